The composable lambda that lays out the cheque number and due-date fields repeats the same node-emission sequence four times: read the compound key hash and composition locals, materialize the modifier, check for an applier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. The copies have already drifted. The outer column updates its key hash with separate set and reconcile calls, while the other three use a single dispatch. Emission of a layout node should be written once, so every node in this form is set up in the same way.

Today `invoke` emits four layout nodes: the outer column, the full-width row, and the two weighted columns inside it. Each one is preceded by the same block. The block folds `composer.getCompoundKeyHash()` to an int with `Long.hashCode`, reads `getCurrentCompositionLocalMap()`, and materializes the node's modifier with `ComposedModifierKt.materializeModifier`. It then throws after `IllegalStateHelper.reportMissingApplier()` if there is no applier, calls `startReusableNode`, and branches on `getInserting()` to either `createNode(applyKey)` or `useNode()`. Last it pushes the measure policy, the resolved composition locals, the composite key hash and the modifier through the `ComposeUiNode.Companion` setters. That is roughly fifteen lines per node. Apart from the key hash step, the only things that vary between copies are the measure policy and the unmaterialized modifier.

The duplication is already causing divergence. In the outer column the key hash is boxed into `keyHash`, passed to `NodeUpdater.set` with `getSetCompositeKeyHash()`, and then `NodeUpdater.reconcile` is called with `NodeUpdateCallbacks.NodeSetters.applyCheck`. In the row and both columns the same step is one `NotifyHelper.dispatch` call. The comment above the row's dispatch says it takes exactly the same key hash, setter and applyCheck arguments as the outer node's separate calls, just in one call. A reader has to check two shapes of one operation to be sure the nodes are treated alike. Anyone adding a fifth node, such as another field column, has to copy fifteen lines and pick one of the two shapes.

I will pull the sequence into one private static method, `startLayoutNode`. It takes the composer, the node factory, the measure policy and the unmaterialized modifier. It keeps the original order: hash, then locals, then materialized modifier, all read before the node starts. After that come the applier check, the start, the create-or-reuse branch and the four updates. For the key hash step I use the single `NotifyHelper.dispatch` form, which three of the four nodes already use. Its own comment documents it as taking the same arguments as the outer node's set-plus-reconcile pair, in one call. So the outer column moves onto the form the other three already trust, not the other way around.

The helper only starts a node; it does not end it. I considered a helper that also takes the children as a lambda and closes the node itself. That would fit Compose's usual shape better. Here, though, the children are not uniform. The row's first child closes with an explicit `endNode` before the second column starts. The last three `endNode` calls close the second column, the row and the outer column in a row. Wrapping children in lambdas would mean capturing `titleHolder`, `emptySlot` and the remembered handlers across closures, and would move the `startReplaceableGroup` keys into nested code. The slot positions would stay the same, but the diff in meaning is much harder to review. Keeping the explicit `endNode` calls where they are leaves the start/end pairing visible at the call site, and only the repeated start sequence moves.

The node factory stays a parameter rather than being fetched inside the helper. The existing comment says one factory, `applyKey` from `ComposeUiNode.Companion.getConstructor()`, serves all four nodes, and I want that to stay true and visible. The local is kept in `invoke`, with its comment, and is passed to each call.

One ordering detail changes for the outer column only. Today its key hash, locals and materialized modifier are read before `ComposeUiNode.Companion.getClass()` and `getConstructor()`. After the change, those two calls come first and the reads happen inside the helper. `getConstructor()` only hands back the factory; it is only invoked later inside `createNode`. So the composer sees the same sequence of slot-table operations: hash, locals, modifier materialization, applier check, start, create or use, then the four updates. For the other three nodes the order is identical to today.

The measure policies are still computed at the call sites before the helper runs. This matters because `RememberStyle.rememberStyle` and `BoxHelper.measurePolicy` take the composer and probably touch the slot table themselves. Today each of them runs before the corresponding `getCompoundKeyHash` read. Because the policy is an argument, it is evaluated before the helper body reads the hash, so that order is preserved too.

Take the first composition as an example. `getInserting()` is true, so each of the four helper calls creates a node through `applyKey`. It then sets, for instance, `spacedAligned` and the materialized `fillMaxWidth(modifierCompanion, 1.0f)` on the row, exactly as the inline row block does now. On a recomposition after `titleState` changes, `getInserting()` is false. Each call takes the `useNode()` branch and re-pushes the same four properties. The setters only act when values differ, as they do today. With no applier, the first helper call reports and throws before any node is started, just as the first inline block does.

The column-closing comment near the end counts "the four startReusableNode calls". After the change there is one `startReusableNode` call, inside the helper, reached four times. I will reword the comment to count the four `startLayoutNode` calls, so it stays true. The comment on `applyKey` and the comments about the applier and create-or-reuse move with the code they describe. The boxed-hash comment on the outer node goes away, because that boxing is gone.

Nothing outside this class changes. The constructor, the three public state fields and the `invoke` signature are untouched. The single construction site that builds this lambda with `phoneText`, `addressText` and the discount-enabled state keeps compiling and gets the same composable. No imports change: `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `NodeUpdateCallbacks` are all still used, now from the helper.

For a test I would compose the lambda under a recording applier. I would check that exactly four layout nodes are created on first composition, with nesting outer column, then row, then two columns. I would also check that the row carries the full-width modifier and each column carries its `LayoutWeight` of 1.2 and 1.0. A second pass after changing `titleState` should reuse all four nodes rather than create new ones. It should also keep the same remembered `onValueChange` and `onClick` instances.

@@ -58,61 +58,19 @@
 		// A top arrangement with start alignment gives the outer column's measure policy, and the
 		// same pair is reused later for both inner columns.
 		androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = RememberStyle.rememberStyle(vertical, horizontal, composer, 0);
-		// The composer's long compound key is folded to an int with Long.hashCode; it is boxed
-		// below as the node's composite key hash.
-		int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-		CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
 		Modifier.Companion modifierCompanion = Modifier.Companion;
-		Modifier composed = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
 		ComposeUiNode.Companion.getClass();
 		// One node factory serves all four nodes, and it is only called when the composer is
 		// inserting new content.
 		Function0 applyKey = ComposeUiNode.Companion.getConstructor();
-		// Nodes cannot be emitted without an applier; the helper reports this, and the throw ends
-		// the method if the helper returns.
-		if (composer.getApplier() == null) {
-			IllegalStateHelper.reportMissingApplier();
-			throw null;
-		}
-		composer.startReusableNode();
-		// On first composition the node is created; on recomposition the existing node at this
-		// slot is reused, and the setters below update it.
-		if (composer.getInserting()) {
-			composer.createNode(applyKey);
-		} else {
-			composer.useNode();
-		}
-		NodeUpdater.set(rememberBoxMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-		NodeUpdater.set(currentCompositionLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-		Integer keyHash = compoundKeyHash;
-		NodeUpdater.set(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-		NodeUpdater.reconcile(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-		NodeUpdater.set(composed, composer, ComposeUiNode.Companion.getSetModifier());
+		startLayoutNode(composer, applyKey, rememberBoxMeasurePolicy, modifierCompanion);
 		// This spacer is the outer column's first child and sits above the row.
 		PreviewComposables3.PreviewSpacerMedium(6, composer);
 		Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
 		// Row-style policy: children are spaced 10 apart and centred vertically, and the modifier
 		// above makes the row fill the available width.
 		androidx.compose.ui.layout.MeasurePolicy spacedAligned = BoxHelper.measurePolicy(ConstantsDp.spacedBy(10), Alignment.Companion.getCenterVertically(), composer, 6);
-		int compoundKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-		CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-		Modifier composed2 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth$default);
-		if (composer.getApplier() == null) {
-			IllegalStateHelper.reportMissingApplier();
-			throw null;
-		}
-		composer.startReusableNode();
-		if (composer.getInserting()) {
-			composer.createNode(applyKey);
-		} else {
-			composer.useNode();
-		}
-		NodeUpdater.set(spacedAligned, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-		NodeUpdater.set(currentCompositionLocalMap2, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-		// Takes the same key hash, setter and applyCheck arguments as the outer node's separate
-		// set and reconcile calls, but in one call.
-		NotifyHelper.dispatch(compoundKeyHash2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-		NodeUpdater.set(composed2, composer, ComposeUiNode.Companion.getSetModifier());
+		startLayoutNode(composer, applyKey, spacedAligned, fillMaxWidth$default);
 		float weight = 1.2f;
 		// The weight is a positive constant, so this check never reports, and the clamp to
 		// Float.MAX_VALUE below also keeps 1.2.
@@ -123,23 +81,7 @@
 		// the row.
 		LayoutWeight layoutWeight$default = new LayoutWeight(1.2f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
 		androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = RememberStyle.rememberStyle(vertical, horizontal, composer, 0);
-		int compoundKeyHash3 = Long.hashCode(composer.getCompoundKeyHash());
-		CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-		Modifier composed3 = ComposedModifierKt.materializeModifier(composer, layoutWeight$default);
-		if (composer.getApplier() == null) {
-			IllegalStateHelper.reportMissingApplier();
-			throw null;
-		}
-		composer.startReusableNode();
-		if (composer.getInserting()) {
-			composer.createNode(applyKey);
-		} else {
-			composer.useNode();
-		}
-		NodeUpdater.set(measurePolicy2, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-		NodeUpdater.set(currentCompositionLocalMap3, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-		NotifyHelper.dispatch(compoundKeyHash3, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-		NodeUpdater.set(composed3, composer, ComposeUiNode.Companion.getSetModifier());
+		startLayoutNode(composer, applyKey, measurePolicy2, layoutWeight$default);
 		FormComposables.labeledText("شماره / صیاد چک", true, composer, 54, 0);
 		PreviewComposables3.PreviewSpacerSmall(6, composer);
 		MutableState<String> titleHolder = this.titleState;
@@ -174,23 +116,7 @@
 		// A weight of 1.0 is positive and below Float.MAX_VALUE, so it passes through unchanged.
 		LayoutWeight layoutWeight$default2 = new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
 		androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = RememberStyle.rememberStyle(vertical, horizontal, composer, 0);
-		int compoundKeyHash4 = Long.hashCode(composer.getCompoundKeyHash());
-		CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-		Modifier composed4 = ComposedModifierKt.materializeModifier(composer, layoutWeight$default2);
-		if (composer.getApplier() == null) {
-			IllegalStateHelper.reportMissingApplier();
-			throw null;
-		}
-		composer.startReusableNode();
-		if (composer.getInserting()) {
-			composer.createNode(applyKey);
-		} else {
-			composer.useNode();
-		}
-		NodeUpdater.set(measurePolicy3, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-		NodeUpdater.set(currentCompositionLocalMap4, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-		NotifyHelper.dispatch(compoundKeyHash4, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-		NodeUpdater.set(composed4, composer, ComposeUiNode.Companion.getSetModifier());
+		startLayoutNode(composer, applyKey, measurePolicy3, layoutWeight$default2);
 		FormComposables.labeledText("سررسید چک", false, composer, 6, 2);
 		PreviewComposables3.PreviewSpacerSmall(6, composer);
 		Modifier fillMaxWidth$default3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -208,11 +134,38 @@
 		// enabledState, not to subtitleState.
 		FormComposables.iconButton(390, 0, value2, composer, onClick, fillMaxWidth$default3);
 		// These three endNode calls close, in order, the second column, the row and the outer
-		// column; with the earlier one, they match the four startReusableNode calls.
+		// column; with the earlier one, they match the four startLayoutNode calls.
 		composer.endNode();
 		composer.endNode();
 		composer.endNode();
 		// Unit is returned because the Function3 contract returns Object.
 		return UnitValue.INSTANCE;
 	}
+
+	// Starts one layout node: the key hash, composition locals and materialized modifier are read
+	// before the node starts, then the node is created or reused and updated. The caller closes
+	// it with endNode after emitting its children.
+	private static void startLayoutNode(Composer composer, Function0 factory, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+		int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+		CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+		Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+		// Nodes cannot be emitted without an applier; the helper reports this, and the throw ends
+		// the method if the helper returns.
+		if (composer.getApplier() == null) {
+			IllegalStateHelper.reportMissingApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		// On first composition the node is created; on recomposition the existing node at this
+		// slot is reused, and the setters below update it.
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+		NodeUpdater.set(currentCompositionLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		NotifyHelper.dispatch(compoundKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+		NodeUpdater.set(composed, composer, ComposeUiNode.Companion.getSetModifier());
+	}
 }
